The detail screen tests check that the "no comments" placeholder stays hidden when a post has comments, but nothing checks the other side. Nobody verifies that a post without comments shows the placeholder, or that the first comment posted there fills the list and hides it again. A regression in the empty state would go unnoticed, so that case needs its own test.

The paging test asserts only one state of the comment area. After the first page of 10 comments arrives, it checks that `ll_food_details_comment_empty` is `View.GONE`. No test ever expects that view to be `View.VISIBLE`. No test checks the move from "no comments" to "one comment" either, and that is the move a reader of a fresh post sees first. The class comment at the top lists what the tests cover, and the empty state is not in it.

For the post I use 番茄炒蛋. The end-footer test adds exactly ten comments to it, and its comment says those ten are what the first page holds, so the next page comes back empty. That only works if the seed gives this post no comments of its own. So 番茄炒蛋 is probably seeded with none. I reuse that post instead of adding a new seed entry. The test stays inside this file, and the server fixture is left alone.

I don't know which author nickname 番茄炒蛋 has. So I can't use the usual "wait for the nickname" signal. Instead I wait for the empty view itself to become `View.VISIBLE`, and then assert that the adapter list from `comments(a)` is empty. For the first comment I follow the posting steps of the paging test. I open the input through `tv_food_details_comment`, set the text, and press `tv_food_details_comment_send`. Then I wait until `comments(a).size() == 1`. I check the content and the logged-in user's nickname 轻食素语, which the paging test already expects for `ME`. Last, I wait for the empty view to go back to `View.GONE`. I use a wait and not a plain assert, because the hide may be applied after the list update.

Take 番茄炒蛋 opened while logged in. Today nothing is checked, and a screen that never shows the placeholder would pass every test. With the new test, the placeholder must be `View.VISIBLE` and the list size must be 0. After "第一条" is sent, the list must hold one entry whose content is "第一条" and whose nickname is 轻食素语, and the placeholder must be `View.GONE`. I use a comment without spaces so that the test does not depend on the space stripping, which the paging test already covers.

Beyond the new test method, the only other change is the class comment. It names the empty state and the first comment among the things covered, so it stays accurate. No existing check is loosened, and the helpers `open`, `post`, `waitFor`, `click` and `comments` are used the same way they already are. No new imports are needed, because `View`, `EditText`, `assertTrue` and `assertEquals` are already imported.

@@ -5,8 +5,8 @@
  * appears before it asserts anything. The tests cover the view, like and save counters, the like,
  * save and follow toggles, and the login redirect for every action when logged out. They also
  * cover comment paging, which is driven by scrolling the NestedScrollView to its bottom, including
- * a page that fails once and the end footer, plus posting, liking and reporting comments and the
- * video header.
+ * a page that fails once and the end footer, the empty state of a post without comments and its
+ * first comment, plus posting, liking and reporting comments and the video header.
  */
 package com.food.house.detailpage;
 
@@ -220,6 +220,27 @@
     }
 
     @Test
+    public void aPostWithoutCommentsShowsTheEmptyStateUntilTheFirstComment() throws IOException {
+        loginAs(ME);
+        // 番茄炒蛋 is seeded without comments, which is why the paging test above adds its own ten.
+        FoodDetailsActivity a = open("/fooddetails", post("番茄炒蛋"), 2);
+        View empty = a.findViewById(R.id.ll_food_details_comment_empty);
+        // The empty view is the signal that the first comment page has come back with nothing.
+        waitFor("empty comments", () -> empty.getVisibility() == View.VISIBLE);
+        assertTrue(comments(a).isEmpty());
+
+        // Posting the first comment fills the list and hides the empty view again.
+        click(a.findViewById(R.id.tv_food_details_comment));
+        EditText input = a.findViewById(R.id.et_food_details_input_comment);
+        input.setText("第一条");
+        click(a.findViewById(R.id.tv_food_details_comment_send));
+        waitFor("first comment", () -> comments(a).size() == 1);
+        assertEquals("第一条", comments(a).get(0).getContent());
+        assertEquals("轻食素语", comments(a).get(0).getNickName());
+        waitFor("empty view hidden", () -> empty.getVisibility() == View.GONE);
+    }
+
+    @Test
     public void videoRecipeHeaderPlaysTheServersVideo() throws IOException {
         MainContentInfosBean post = post("红烧肉视频教程");
         FoodDetailsActivity a = open("/fooddetails", post, 5);
